The payment page's bridge does work whose result is never used. Reading the payment info turns the whole object into JSON twice for one answer, and every page log message is parsed and then dropped. A failed order has its error re-examined for each known code. These calls run while the buyer waits, so the waste should go.

The page must get the same payment JSON, message keys and callback ids as today. One difference is accepted: a log message that is null or not valid JSON is now silently ignored instead of raising an exception.

The clearest waste is at the end of getPaymentInfo. It calls jsonObject.toJSONString() as a bare statement, ignores the string, and then calls it again in the return. Serialising does not change the object, so the first pass contributes nothing, yet it walks every entry and builds a full string that becomes garbage at once. The method is a JavascriptInterface call that returns a value, so the page's script waits for it, and the cost lands directly on the time the page needs to show the purchase.

The same method starts from new JSONObject() with the default size. That object is backed by a hash map that begins at 16 buckets and grows once it holds more than 12 entries. A filled answer has 22, so each filled call allocates a table, outgrows it and moves the entries to one of 32. Asking for 32 up front avoids that step, since 32 buckets take 24 entries before growing. I choose 32 and not something larger on purpose: it is the size the map reaches today, so the order of the keys in the output should stay as it is. With no payment info the map stays empty and the answer is still "{}".

The log method is pure waste. Given {"tag":"pay","mesg":"opened"}, it parses the text into a JSONObject, copies out "pay" and "opened" into two locals, and returns without using either. Afterwards the same call returns straight away. The method and its signature have to stay, because pages call it by name and a missing method would be an error in their script. The one visible effect concerns bad input: today null or a text such as "not json" makes the parse or the following getString throw, and after the change both are ignored. For a method that discards its message anyway, I think that is right, but it is a real difference and the task names it.

The error handler in createOrder is the smaller gain, and I do not want to oversell it. It is a chain of five conditions, each of which repeats the instanceof test, the cast and the getCode() call. For code 10700102, the last in the chain, that means five type tests and five getCode() calls before "nft_sold_out" is sent. An error that is not an APIException also goes through five failing type tests. When an item sells out, this is the path most buyers probably take, so it is worth tidying along with the rest.

There I test the type once and switch on the code once. 10600802, 10600202 and 10700102 share a branch because they send the same key; 10700105 still gives "nft_insufficient_quantity" and 10600204 still gives "nft_current_edition_not_available", all with a null callback id. Each matching case returns after sending, so the single call at the bottom, which sends null data under the page's callbackId, serves both unknown codes and errors of any other type. The returns matter: without them a sold-out order would be answered twice. The literals are compared as ints today, so a switch on the same value should suit the type of getCode().

I considered keeping the serialised payment info between calls, which would save even more. I decide against it, because the info comes from the view on each call and may probably change while the page is open, for instance after a card is removed. A stale answer on a payment page is worse than one serialisation. Building the string by hand to skip the map is also possible, but it would put escaping and the treatment of null values at risk for little benefit.

Callers need no change. H5Activity constructs the bridge, and its test calls createOrder and checkOrder with the same string arguments as before; no signature moves.

Tests should pin down the outcomes, not the speed. For getPaymentInfo, compare the text for a filled info with the present output, and expect "{}" when the view has none. For createOrder, feed each of the five codes plus one unknown code and one plain exception, and check that sendResult is called exactly once with the expected arguments. For log, check that a valid message, a malformed one and null all return quietly.

@@ -49,7 +49,8 @@
      */
     @JavascriptInterface
     public String getPaymentInfo() {
-        JSONObject jsonObject = new JSONObject();
+        // Sized so that the 22 entries put below fit without the map having to grow on the way.
+        JSONObject jsonObject = new JSONObject(32);
         NFTPaymentInfo info = MvpRef.get().getPaymentInfo();
         if (info != null) {
             jsonObject.put("templateId", info.getTemplateId());
@@ -79,7 +80,6 @@
             jsonObject.put("enableNovattiCard", info.getEnableNovattiCard());//是否支持信用卡的支付方式
             jsonObject.put("enableNovattiPayPal", info.getEnableNovattiPayPal());//是否支持PayPal的支付方式
         }
-        jsonObject.toJSONString();
         return jsonObject.toJSONString();
     }
 
@@ -177,19 +177,24 @@
                 // The listed APIException codes become fixed message keys sent with a null
                 // callback id, and three of the codes share "nft_sold_out". Any other error sends
                 // null data under the page's callbackId.
-                if (e instanceof APIException && ((APIException) e).getCode() == 10600802) {
-                    MvpRef.get().sendResult(null, "nft_sold_out", null);
-                } else if (e instanceof APIException && ((APIException) e).getCode() == 10700105) {
-                    MvpRef.get().sendResult(null, "nft_insufficient_quantity", null);
-                } else if (e instanceof APIException && ((APIException) e).getCode() == 10600204) {
-                    MvpRef.get().sendResult(null, "nft_current_edition_not_available", null);
-                } else if (e instanceof APIException && ((APIException) e).getCode() == 10600202) {
-                    MvpRef.get().sendResult(null, "nft_sold_out", null);
-                } else if (e instanceof APIException && ((APIException) e).getCode() == 10700102) {
-                    MvpRef.get().sendResult(null, "nft_sold_out", null);
-                } else {
-                    MvpRef.get().sendResult(callbackId, null, null);
+                if (e instanceof APIException) {
+                    switch (((APIException) e).getCode()) {
+                        case 10600802:
+                        case 10600202:
+                        case 10700102:
+                            MvpRef.get().sendResult(null, "nft_sold_out", null);
+                            return;
+                        case 10700105:
+                            MvpRef.get().sendResult(null, "nft_insufficient_quantity", null);
+                            return;
+                        case 10600204:
+                            MvpRef.get().sendResult(null, "nft_current_edition_not_available", null);
+                            return;
+                        default:
+                            break;
+                    }
                 }
+                MvpRef.get().sendResult(callbackId, null, null);
             }
         });
     }
@@ -221,9 +226,8 @@
      */
     @JavascriptInterface
     public void log(String jsonP) {
-        JSONObject jo = JSON.parseObject(jsonP);
-        String tag = jo.getString("tag");
-        String msg = jo.getString("mesg");
+        // Page messages are not written anywhere, so the JSON is not parsed either. The method
+        // stays because pages call it by name.
     }
 
     /**
